The live catalog only learns about local downloads at the moment it is fetched. Status and progress come from DownloadManager once, inside loadCatalog, and nothing can change them afterwards. A download that starts, advances or finishes while the screen is open stays wrong until the whole catalog is fetched again. The screen needs two ways to bring the loaded list up to date without another network call: a full re-sync against the download manager, and an update for a single download entry. Matching should also stop treating a missing vid as a match for another missing vid.

Today loadCatalog subscribes to getLivePlayList on the io scheduler. In onSuccess it walks every entry returned by DownloadManager.getInstance().getAllMediaInfo() and, for each one, every catalog item. Where TextUtils.equals on the two vids is true, it copies getStatus() and getProgress() onto the item. It then posts the list. That is the only point where download state reaches the catalog. The view model keeps no reference to the list it posted, so once the list goes out there is nothing left to update. A maintainer cannot refresh progress bars or download icons without calling loadCatalog again and paying for another network round trip.

The existing comment already names a second weakness. TextUtils.equals(null, null) is true, so a catalog item with no vid takes on the state of any download entry that also has no vid. Those two have nothing to do with each other. Take a catalog whose items have vids "v1" and null, and a download list holding an entry with a null vid at progress 40 followed by an entry for "v1". The current loop gives the null-vid item progress 40 and whatever status that unrelated entry carries. Under the new code that item keeps the state the server sent, and only the "v1" item changes.

I want the merge to live in one place because three paths will now use it. I am moving it into a private static helper, applyDownloadState. The helper first builds a HashMap from vid to download entry, skipping entries whose vid is null, and then makes one pass over the items, skipping items whose vid is null. Because later entries overwrite earlier ones in the map, the documented rule that the last entry in the download list wins still holds. The cost also drops from items times entries to roughly items plus entries, which matters a little once both the catalog and the download list grow. I keep the two "ccc" Log.d calls with their text unchanged so the debugging output someone relies on still appears. Their order relative to each other shifts, and the "vid =" line now appears once per matched item rather than once per matching download entry.

For updates after the load, the view model needs to remember the list it last posted. I considered reading catalogLiveData.getValue(). postValue is asynchronous, though, so getValue can still return the previous list for a moment after a successful load. A dedicated field, loadedCatalog, assigned in the same critical section as the post, avoids that gap.

The first new operation is refreshDownloadState. It takes a fresh snapshot from getAllMediaInfo, applies it to loadedCatalog and posts the list again. The original code only ever called getAllMediaInfo from an io thread, and it may touch storage. So I schedule this work with Schedulers.io().scheduleDirect instead of running it on whatever thread the fragment calls from. That also keeps every result flowing out through postValue, as the file's existing comment explains. Before the first successful load the field is null and the call does nothing.

The second operation is updateDownloadState, which takes one AliyunDownloadMediaInfo. It suits download listeners that report a single entry per callback, such as progress ticks, completion or deletion. It copies that entry's status and progress onto every item with the same vid and posts only if something matched, so progress ticks for videos outside this course cause no redraws. An entry that is null or has a null vid is ignored, for the same reason as in the merge. This method does no I/O, so it runs synchronously on the caller's thread.

Concurrency is the edge case that needs the most care. loadCatalog's callback runs on an io thread. refreshDownloadState runs on another io thread, and updateDownloadState can run on a download callback thread. All three mutate the same item objects. I guard each of them with the view model's own monitor. Without that, a progress update could land between a fresh load's merge and its assignment and then be lost, or two merges could interleave on one item's status and progress. The onSuccess body now takes synchronized (CatalogViewModel.this) around the merge, the assignment and the post, and the other two methods lock the same object. The fragment reading items on the main thread while a merge runs is a new exposure, because loadCatalog only ever mutated items before posting them. I am not widening it beyond in-place field writes.

Reposting the same list instance is enough for observers. LiveData bumps its version on every setValue, even for an identical reference, so onCatalogLoaded fires again. It probably rebinds the adapter from the list, which now carries the updated fields. A failed loadCatalog still posts only the message and leaves loadedCatalog untouched, so later download updates keep applying to the last good list. That matches the existing contract that observers keep the previous list on failure.

With the inline loop gone, the TextUtils import has no remaining use, so I drop it and add java.util.HashMap and java.util.Map. loadCatalog, requestPlayParams and both getters keep their signatures. The fragment's calls compile and behave as before, apart from the null-vid matching fix. To show live progress, the fragment probably still needs to call refreshDownloadState when it resumes and updateDownloadState from its download listener. That wiring belongs there, not here.

A second worked example covers the single-entry path. After a load where item "v1" had progress 10, calling updateDownloadState with an entry for "v1" at progress 55 sets that item to 55 and posts the list. Today no path exists short of reloading. The same call with an entry for "v9", which is not in the catalog, changes nothing and posts nothing.

Tests should pin down the following. A null-vid catalog item is never given state from a null-vid download entry. When two entries share a vid, the later one wins. updateDownloadState posts only on a match and is a no-op before any load. refreshDownloadState posts the updated list once loaded and nothing before. A failed load neither clears loadedCatalog nor posts a catalog. Finally, a single-entry update racing a fresh load must either appear in the posted list or be overwritten by that load's own snapshot. It must never leave an item with the status of one entry and the progress of another.

@@ -8,7 +8,6 @@
  */
 package com.quavonex.course.ui.detail.live.catalog;
 
-import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -22,7 +21,9 @@
 import com.quavonex.course.network.model.LiveCourseCatalogueBean;
 import com.quavonex.course.ui.download.DownloadManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +35,11 @@
      * when the request failed.
      */
     private MutableLiveData<Pair<CourseVideoParamsBean, Integer>> playParamsLiveData = new MutableLiveData<>();
+    /**
+     * The list most recently posted by loadCatalog; later download updates are applied to it in
+     * place. Guarded by this view model's monitor.
+     */
+    private List<LiveCourseCatalogueBean> loadedCatalog;
 
 
     /**
@@ -49,25 +55,12 @@
 
                     @Override
                     public void onSuccess(List<LiveCourseCatalogueBean> data) {
-                        List<AliyunDownloadMediaInfo> downloadingList = DownloadManager.getInstance().getAllMediaInfo();
-
-                        // Carry the local download state over to the loaded items
-                        for (AliyunDownloadMediaInfo mediaInfo : downloadingList) {
-                            Log.d("ccc", "CatalogViewModel.onSuccess: --------------- " + mediaInfo.getStatus());
-                            // Matching is by vid with TextUtils.equals, so two null vids also
-                            // match; when several download entries share a vid, the last one in
-                            // the download list wins.
-                            for (LiveCourseCatalogueBean item : data) {
-                                if (TextUtils.equals(item.getVid(), mediaInfo.getVid())) {
-                                    Log.d("ccc", "CatalogViewModel.onSuccess: vid = " + item.getVid());
-                                    item.setStatus(mediaInfo.getStatus());
-                                    item.setDownloadProgress(mediaInfo.getProgress());
-                                }
-                            }
+                        synchronized (CatalogViewModel.this) {
+                            // Carry the local download state over to the loaded items
+                            applyDownloadState(data, DownloadManager.getInstance().getAllMediaInfo());
+                            loadedCatalog = data;
+                            catalogLiveData.postValue(data);
                         }
-                        catalogLiveData.postValue(data);
-
-
                     }
 
                     @Override
@@ -97,6 +90,49 @@
 
     }
 
+    /**
+     * Re-reads every download entry from DownloadManager on the io scheduler, copies its state
+     * onto the loaded catalog and posts the list again. Does nothing before the first successful
+     * load.
+     */
+    void refreshDownloadState() {
+        Schedulers.io().scheduleDirect(() -> {
+            synchronized (CatalogViewModel.this) {
+                if (loadedCatalog == null) {
+                    return;
+                }
+                applyDownloadState(loadedCatalog, DownloadManager.getInstance().getAllMediaInfo());
+                catalogLiveData.postValue(loadedCatalog);
+            }
+        });
+    }
+
+    /**
+     * Copies the status and progress of one download entry onto the loaded catalog items with the
+     * same vid and posts the list again if any item matched. Entries without a vid are ignored.
+     */
+    void updateDownloadState(AliyunDownloadMediaInfo mediaInfo) {
+        if (mediaInfo == null || mediaInfo.getVid() == null) {
+            return;
+        }
+        synchronized (this) {
+            if (loadedCatalog == null) {
+                return;
+            }
+            boolean matched = false;
+            for (LiveCourseCatalogueBean item : loadedCatalog) {
+                if (mediaInfo.getVid().equals(item.getVid())) {
+                    item.setStatus(mediaInfo.getStatus());
+                    item.setDownloadProgress(mediaInfo.getProgress());
+                    matched = true;
+                }
+            }
+            if (matched) {
+                catalogLiveData.postValue(loadedCatalog);
+            }
+        }
+    }
+
     LiveData<List<LiveCourseCatalogueBean>> getCatalog() {
         return catalogLiveData;
     }
@@ -104,4 +140,31 @@
     LiveData<Pair<CourseVideoParamsBean, Integer>> getPlayParams() {
         return playParamsLiveData;
     }
+
+    /**
+     * Copies status and progress from the download entries onto the catalog items with the same
+     * vid. Items and entries without a vid never match; when several entries share a vid, the
+     * last one in the download list wins.
+     */
+    private static void applyDownloadState(List<LiveCourseCatalogueBean> items,
+                                           List<AliyunDownloadMediaInfo> mediaInfos) {
+        Map<String, AliyunDownloadMediaInfo> byVid = new HashMap<>();
+        for (AliyunDownloadMediaInfo mediaInfo : mediaInfos) {
+            Log.d("ccc", "CatalogViewModel.onSuccess: --------------- " + mediaInfo.getStatus());
+            if (mediaInfo.getVid() != null) {
+                byVid.put(mediaInfo.getVid(), mediaInfo);
+            }
+        }
+        for (LiveCourseCatalogueBean item : items) {
+            if (item.getVid() == null) {
+                continue;
+            }
+            AliyunDownloadMediaInfo mediaInfo = byVid.get(item.getVid());
+            if (mediaInfo != null) {
+                Log.d("ccc", "CatalogViewModel.onSuccess: vid = " + item.getVid());
+                item.setStatus(mediaInfo.getStatus());
+                item.setDownloadProgress(mediaInfo.getProgress());
+            }
+        }
+    }
 }
